When the cover image stream is handed over for submission, this coroutine is meant to be its only owner until the hand-off. Today that only holds on the happy path. If anything before the hand-off throws, such as looking up the view model or the directory path, the stream stays open. If the view model has already been cleared, the submission coroutine is cancelled before its body runs, so nothing ever closes the stream either. In both cases a file handle leaks. The stream should be closed on every path where it is not actually handed over, and exceptions should still propagate.

Right now invokeSuspend looks up the view model and the directory path. It writes the inverse of publishNow into isScheduledData. Then it launches SubmitNewsArticleWithTags in the view model scope, but only when formValid and publishNow are both true. The else-if branch closes $stream in every other case. The header comment promises that the stream always has one owner. That promise rests on the branch being reached and on the launched coroutine really running.

Neither of those is guaranteed. The calls before the branch include getArticleViewModel, y0_2.v and ResultKt.throwOnFailure. If any of them throws, control never reaches the else-if, and $stream is never closed. The caller opens the stream with openInputStream and passes it straight in, so nobody else holds a reference that could close it.

The second gap is quieter. The viewModelScope is cancelled once the view model is cleared. With CoroutineStart.DEFAULT, launch on a cancelled scope returns a job that is already cancelled, and the lambda body is never executed. So SubmitNewsArticleWithTags never receives a chance to close the stream. This coroutine believes it has given the stream away and drops it too. Take an example with formValid true, publishNow true and a cleared view model. Today isScheduledData becomes false, launch returns a dead job, and the stream stays open for good.

I want the close logic to run in a finally block, guarded by a local handedOff flag. The flag is set only right after launch returns. That covers exceptions before the hand-off, a failed launch and the plain not-submitting case with one path. A catch-and-rethrow would do the same job, but it would need to repeat the close in two places and care about checked versus unchecked exceptions. finally is simpler and keeps every exception propagating unchanged. The existing try/catch around close moves into a small private helper, closeStream. The finally block is then the only place that closes the stream.

For the cancelled scope, I check CoroutineScopeKt.isActive on the scope before launching, and I treat an inactive scope the same as an invalid form. Switching to CoroutineStart.ATOMIC would force the body to start, but it would also start a submission in a scope that is already being torn down. How SubmitNewsArticleWithTags reacts to that would still have to be checked. The isActive check leaves a gap only if the scope is cancelled between the check and the first dispatch. viewModelScope probably uses the immediate main dispatcher, and this coroutine already runs on main, so the body probably starts synchronously. In that case no gap is left. I also reuse the scope in a local instead of calling getViewModelScope twice. Wrapping the flag pair in parentheses keeps the precedence of & and && obvious.

The isScheduledData write stays where it is, before the check. So it is still updated even when the scope is inactive, and the comment about that stays true. I extend the comment above the condition to explain the scope requirement, and I rewrite the header so it describes the new contract. The import for CoroutineScopeKt is needed as well. The caller's launch of SubmitArticleCoroutine with the fragment, the stream and null keeps working as before. The constructor and the fields are not touched.

Here is the second example. Suppose getArticleViewModel throws while the fragment is detached. Today the exception escapes and the stream leaks. With the new lines, handedOff is still false, so finally closes the stream, and then the same exception escapes. Now take the normal submission case with a valid form, publishNow true and a live scope. launch runs, handedOff becomes true, and finally leaves the stream alone for SubmitNewsArticleWithTags to close, exactly as today.

A test should pin down four things, using a stream that records close. First, the stream is closed once when formValid is false. Second, it is not closed by this coroutine when all three conditions hold. Third, it is closed when the view model scope has been cancelled beforehand, and no SubmitNewsArticleWithTags body runs. Fourth, it is closed when the view model lookup throws, and the exception still reaches the caller. The test should also check that isScheduledData is written in the cancelled-scope case, so that behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main dispatcher and decides whether the article is submitted now. It first writes
  * the inverse of publishNow into isScheduledData. It launches SubmitNewsArticleWithTags in the
- * view model's scope, with the stream and the value from y0_2.v, only when the form is valid and
- * publishNow is set. Otherwise it closes the stream itself, so the stream always has one owner.
+ * view model's scope, with the stream and the value from y0_2.v, only when the form is valid,
+ * publishNow is set and the view model's scope is still active. Otherwise it closes the stream
+ * itself, also when anything before the hand-off throws, so the stream always has one owner.
  */
 package app.news.article;
 
@@ -30,6 +31,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import observables.ObservableFlag;
@@ -60,28 +62,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        int initialIndex = NewsCreateArticleFragment.INITIAL_INDEX;
-        NewsCreateArticleFragment newsCreateArticleFragment = this.$fragment;
-        NewsScheduleViewModel articleViewModel = newsCreateArticleFragment.getArticleViewModel();
-        String picturesDirectoryPath = y0_2.v(newsCreateArticleFragment);
-        MutableLiveData isScheduledData = articleViewModel.isScheduledData;
-        ObservableFlag publishNow = articleViewModel.publishNow;
-        // isScheduledData is updated before the check, so it changes even when nothing is
-        // submitted.
-        isScheduledData.j(!publishNow.get());
-        // Both flags must be true. For example, formValid true and publishNow false means no
-        // submission, and isScheduledData was just set to true.
-        if (articleViewModel.formValid.get() & publishNow.get()) {
-            // From here the stream belongs to the launched coroutine. The view model scope is not
-            // tied to the fragment's view.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(articleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitNewsArticleWithTags(this.$stream, articleViewModel, picturesDirectoryPath, null));
-        } else if (this.$stream != null) {
+        // Set once the stream has been passed to the launched coroutine. Until then this coroutine
+        // owns it and must close it on every way out, including a thrown exception.
+        boolean handedOff = false;
+        try {
+            ResultKt.throwOnFailure(obj);
+            int initialIndex = NewsCreateArticleFragment.INITIAL_INDEX;
+            NewsCreateArticleFragment newsCreateArticleFragment = this.$fragment;
+            NewsScheduleViewModel articleViewModel = newsCreateArticleFragment.getArticleViewModel();
+            String picturesDirectoryPath = y0_2.v(newsCreateArticleFragment);
+            MutableLiveData isScheduledData = articleViewModel.isScheduledData;
+            ObservableFlag publishNow = articleViewModel.publishNow;
+            // isScheduledData is updated before the check, so it changes even when nothing is
+            // submitted.
+            isScheduledData.j(!publishNow.get());
+            CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(articleViewModel);
+            // Both flags must be true and the view model scope must still be active: a coroutine
+            // launched into a cancelled scope never runs its body, so it would never close the
+            // stream. For example, formValid true and publishNow false means no submission, and
+            // isScheduledData was just set to true.
+            if ((articleViewModel.formValid.get() & publishNow.get()) && CoroutineScopeKt.isActive(viewModelScope)) {
+                // From here the stream belongs to the launched coroutine. The view model scope is
+                // not tied to the fragment's view.
+                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitNewsArticleWithTags(this.$stream, articleViewModel, picturesDirectoryPath, null));
+                handedOff = true;
+            }
+        } finally {
+            if (!handedOff) {
+                closeStream();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void closeStream() {
+        if (this.$stream != null) {
             try {
                 this.$stream.close();
             } catch (IOException ignored) {
             }
         }
-        return Unit.INSTANCE;
     }
 }
